The loading overlay forgets what it was showing whenever its screen is recreated, for example after rotation or after the process is restored. A new view always opens on a spinner. So a page that had reached its error or empty state, or had already hidden the overlay, comes back with an endless spinner unless the host repeats its last call.

The overlay should come back showing what it showed before: the hidden state, the loading text, or the error picture, message and reload button with its label. A freshly created view should still start loading.

The view only ever holds its state in the visibility and contents of its four children and of itself. startLoading makes the view and the spinner visible, hides the image and reload button, and shows the text line only when the text is non-empty. stopLoading makes the whole view GONE. stopLoadingError shows the view, hides the spinner, shows the image unless the resource is 0, always shows the message, and shows the reload button only when needReload is true. None of this is written to saved instance state. The framework does not save a view's own visibility, and the children have no ids, so they save nothing either.

Because the constructor ends with startLoading(), every rebuilt view is on the spinner with no text. That is the right start for a new page, but it is wrong for a restored one. Take a host that has called setReloadText("重新加载") and then stopLoadingError(resId, "网络连接不上，请检查网络设置", true), which is how the citizen card screen uses the view. After recreation, the image, message and reload button are all gone and the spinner turns. If that host does not re-request its data, which it probably does not always do, the spinner turns forever. A page that had already called stopLoading fares as badly, because the overlay reappears on top of its content.

The host could track this itself. Each caller would have to remember which of the three calls it made last, with which arguments, and replay it after recreation. That job belongs to every screen that uses the view, and it is exactly the data the view receives anyway. So I make the view remember its own last call and put it into its saved state. Then every host that gives the view an id gets the behaviour without new code.

I keep three private int constants for the states: loading, error and hidden. Beside them go fields for the last loading text, the last error image resource, error text and needReload flag. The current state starts as loading, which matches the constructor's startLoading() call. Field initialisers run before the constructor body, and startLoading sets the same value again in any case. startLoading(String) records the loading state and its text. stopLoading records hidden. stopLoadingError records error together with its three arguments. startLoading() with no text goes through startLoading(String), so it needs nothing of its own.

For the saved form I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. The Bundle is a Parcelable the framework already handles, it needs only the two android.os imports, and its keys read plainly. onSaveInstanceState stores the superclass state under its own key, then the state constant, the loading text, the error image, the error text, the needReload flag and the current reload label. setReloadText only forwards to the reload TextView, and that child saves no text of its own. So the label is the one piece of content I read back from a child instead of from a field. TextView.getText() does not return null, so toString() on it is safe.

onRestoreInstanceState must accept anything the framework passes. If the parcel is not a Bundle, I hand it unchanged to the superclass, as the view does today. Otherwise I unwrap the superclass state and pass that on, because View rejects a state of the wrong class. After that I set the reload label again and replay the recorded state through the public methods. For error that is stopLoadingError with the saved image, text and flag. For hidden it is stopLoading. For loading, and for any unknown value, it is startLoading with the saved text. Going through the public methods means the restored view follows the same visibility rules as a live call, and it records its state again, so a second save and restore round trip is stable.

An image resource of 0 needs care. stopLoadingError with 0 hides the image and leaves its drawable as it was. After a restore the drawable is empty anyway, so replaying 0 gives a hidden image, which is what was on screen. A null error text still leaves the message line visible and empty, as it does in a live call. A null or empty loading text still hides the line under the spinner.

Restoring only happens for a view that has an id and has saving enabled, which is the framework's rule for all views. A view made in code without an id, as in the unit test that builds new LoadingView(context), behaves exactly as now. The inflated overlay that the forum comment callback finds by R.id.loadView does have an id, so it gains the behaviour.

Timing matters too. In fragments, view state is restored after onViewCreated. If a host calls startLoading there and the saved state was an error, the restore briefly brings the error back. The host's next stopLoading or stopLoadingError then replaces it, as any later call does. I accept that. The restored picture is the last thing the user saw, and the host stays in charge from then on. The reload button keeps its present behaviour after a restore: with a listener it calls startLoading and then reLoad, and without one it does nothing.

Nothing public changes shape. startLoading, stopLoading, stopLoadingError and setReloadText keep their signatures and their visible effects. The extra work is only a few field writes. The fields are private, and the two overrides are the standard protected hooks. The ReloadListener interface and the getters for the image, text and reload views are untouched, so the existing tests that read them still pass.

I also add a sentence to the class Javadoc saying that what the view shows survives recreation when it has an id. The file's top comment still holds as written, since a new view does start in the loading state.

A Robolectric test should give a view an id and call stopLoadingError(R.mipmap.defaultpage_not_opening, "直播已下架，看看别的吧", false). It then saves the hierarchy into a SparseArray and restores that into a fresh view with the same id. The fresh view should show no spinner, a visible image created from that resource, the message, and a GONE reload button. A second case should save after stopLoading and check that the restored view is GONE. A third should save after startLoading("加载中") and check that the spinner and that text are visible. A fourth should check that setReloadText survives the round trip. The present tests that build a view without an id need no change.

@@ -7,6 +7,8 @@
 package com.pribevan.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,8 @@
 /**
  * A page's loading, error and empty state over its content: a spinner with text while loading, or a
  * picture, a message and a reload button. Tapping reload shows loading again and asks the listener.
+ * When the view has an id, what it shows (hidden, loading text, or the error picture, message, reload
+ * button and its label) is saved and shown again after the view is recreated.
  */
 public class LoadingView extends LinearLayout {
 
@@ -30,6 +34,24 @@
     private final TextView textView;
     private final TextView reloadView;
     private ReloadListener listener;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LOADING_TEXT = "loadingText";
+    private static final String KEY_ERROR_IMG = "errorImg";
+    private static final String KEY_ERROR_TEXT = "errorText";
+    private static final String KEY_NEED_RELOAD = "needReload";
+    private static final String KEY_RELOAD_TEXT = "reloadText";
+
+    // The last state shown and its arguments, kept so that they can be saved and shown again.
+    private int currentState = STATE_LOADING;
+    private String loadingText;
+    private int errorImgRes;
+    private String errorText;
+    private boolean errorNeedReload;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -81,6 +103,8 @@
         textView.setText(text);
         // Null or empty text hides the message line, leaving only the spinner.
         textView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        currentState = STATE_LOADING;
+        loadingText = text;
     }
 
     /**
@@ -88,6 +112,7 @@
      */
     public void stopLoading() {
         setVisibility(GONE);
+        currentState = STATE_HIDDEN;
     }
 
     public void setReloadText(String text) {
@@ -110,6 +135,10 @@
         // The message line always shows here, even when the text is null.
         textView.setVisibility(VISIBLE);
         reloadView.setVisibility(needReload ? VISIBLE : GONE);
+        currentState = STATE_ERROR;
+        errorImgRes = imgRes;
+        errorText = text;
+        errorNeedReload = needReload;
     }
 
     public ImageView getImageView() {
@@ -123,4 +152,42 @@
     public TextView getReloadView() {
         return reloadView;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, currentState);
+        bundle.putString(KEY_LOADING_TEXT, loadingText);
+        bundle.putInt(KEY_ERROR_IMG, errorImgRes);
+        bundle.putString(KEY_ERROR_TEXT, errorText);
+        bundle.putBoolean(KEY_NEED_RELOAD, errorNeedReload);
+        // The reload label lives only in its TextView, which saves no text of its own.
+        bundle.putString(KEY_RELOAD_TEXT, reloadView.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        setReloadText(bundle.getString(KEY_RELOAD_TEXT));
+        // Replayed through the public methods so that the same visibility rules apply as in a live call.
+        switch (bundle.getInt(KEY_STATE, STATE_LOADING)) {
+            case STATE_ERROR:
+                stopLoadingError(bundle.getInt(KEY_ERROR_IMG), bundle.getString(KEY_ERROR_TEXT),
+                        bundle.getBoolean(KEY_NEED_RELOAD));
+                break;
+            case STATE_HIDDEN:
+                stopLoading();
+                break;
+            default:
+                startLoading(bundle.getString(KEY_LOADING_TEXT));
+                break;
+        }
+    }
 }
